The chart's grid labels always print whole numbers, and the x end labels always print one decimal. A chart with small values, such as a label step of 0.5 or a range that shrinks after the factor is applied, shows repeated labels like "0, 1, 1, 2, 2" that do not tell the grid lines apart. Callers need to choose how many decimals the y labels and the x end labels get. They also need an automatic setting that picks enough decimals for the current range. Charts that set nothing must keep their current labels.

In onDraw, each grid label comes from String.format(Locale.US, "%.0f", value). The value is the grid line's position between yLow and yHigh, multiplied by yFactor. The x end labels use "%.1f" on xMin * xFactor and xMax * xFactor. Both formats are fixed, and nothing a caller sets can change them. The ranges can vary a lot, though. labelStep can be any double, and yFactor and xFactor rescale values for display. Whole-number labels therefore only work while the step between grid lines stays at 1 display unit or more.

Here is a concrete case. Take setLabelCount(5, 0.5) with values between 0.2 and 1.8. The range rounds out to 0 to 2, lines is 5, and the grid values are 0, 0.5, 1, 1.5 and 2. With "%.0f" and the half-up rounding of String.format, these print as "0", "1", "1", "2", "2". Five lines get three distinct labels, and two of them are wrong by a full step. The x end labels have the opposite trouble on long tracks. A window from 7 to 12 prints "7.0" and "12.0", where the decimal only adds clutter. A visible width of a few metres prints both ends as the same "0.0" or similar.

I want one count of decimals for the y labels and one for the x end labels, each settable by the caller. The defaults must reproduce the current output exactly. The y default is 0 and the x default is 1, so a chart that never calls the new setters still produces "%.0f" and "%.1f" strings. Any negative count means automatic. Only the chart knows the final range after rounding to labelStep and applying the window, so only the chart can choose well, and the automatic setting gives callers a way to leave the choice to it.

For the automatic choice, a small static helper takes the fixed count and a step in display units. A count of 0 or more passes through unchanged. A step of 1 or more needs no decimals. Below that, the count is the ceiling of -log10(step), so 0.5 and 0.1 give 1, 0.05 gives 2, and the count is capped at 3. The capped 3 shows steps down to a thousandth, which is as fine as a display unit label usefully gets. I subtract 1e-9 before the ceiling because log10(0.1) may land a hair below -1, and that would wrongly give 2 decimals for a step of exactly 0.1. A step that is zero, negative or NaN gives 0 decimals, because the check is written as !(step > 0). A second helper builds the "%.Nf" pattern with Locale.US, so labels keep the decimal point they print today.

For y, the step I pass is the spacing between neighbouring grid lines in display units: (yHigh - yLow) / (lines - 1) * |yFactor|. It is computed once before the label loop. lines is at least 2, so the division is safe. After the earlier guard, yHigh - yLow is at least 1e-9, so the step is positive. In the example above, the step is 0.5, which gives 1 decimal, and the labels become "0.0", "0.5", "1.0", "1.5", "2.0". With four lines, step 50 and a range of 0 to 150, the step is 50, which gives 0 decimals, and the labels stay "0", "50" and so on. The automatic mode therefore does not add decimals to charts that do not need them.

The x labels are only the two ends, so there is no grid spacing to use. I pass a tenth of the visible width, (xMax - xMin) * |xFactor| / 10. The ends then show about one tenth of the span. A window from 7 to 12 has a width of 5, a tenth of 0.5, and so 1 decimal: "7.0" and "12.0". A track only 0.3 km wide gets 2 decimals: "0.00" and "0.30". Because the guard earlier in onDraw keeps the x width at 1e-9 or more, the step is never zero. The absolute value of the factors covers a negative factor, which would otherwise force 0 decimals.

I considered deriving decimals from labelStep alone. That misses charts with no label step, and it ignores yFactor, which converts to feet or miles after the step is applied. Making the auto mode the new default was another option, but it would change labels on some existing charts, and the altitude chart probably relies on whole numbers. Opt-in keeps that chart unchanged.

Besides the three format calls, the rest of the class needs only small additions. I add two int fields next to labelStep, two setters next to setLabelCount, and the helpers after setXWindow. The setters call invalidate, as setXFactor and setYFactor do, because the label text changes on the next pass. The comment above the x labels currently says they are converted "to one decimal". That would become false, so it has to describe the fixed or automatic count. The strings passed to ChartViewVerticalLabels.setLabels keep the same array shape, positions and text size, so that view only sees different text.

A test should pin down the defaults: with no setter called, the labels for 12 to 130 with step 50 are still "0" up to "150", and the x ends are still "%.1f". With auto on y and setLabelCount(5, 0.5), it should expect the five one-decimal labels. The helper should give 1 for a step of exactly 0.1, 2 for 0.05, 3 for 1e-6, and 0 for zero or NaN. A fixed count of 2 should be used whatever the step.

@@ -38,6 +38,14 @@
     final ArrayList<Series> series = new ArrayList<>();
     int labelCount = 5;
     double labelStep = 0.0;
+    /**
+     * Decimals of the y labels; negative picks them from the step between grid lines.
+     */
+    int yDecimals = 0;
+    /**
+     * Decimals of the x end labels; negative picks them from the visible x range.
+     */
+    int xDecimals = 1;
     double yMax = 0.0;
     double xFactor = 1.0;
     double yFactor = 1.0;
@@ -113,6 +121,18 @@
         labelStep = step;
     }
 
+    /** Decimals of the y labels; -1 picks enough to tell neighbouring grid lines apart. */
+    public void setLabelDecimals(int decimals) {
+        yDecimals = decimals;
+        invalidate();
+    }
+
+    /** Decimals of the x end labels; -1 picks them from the width of the visible x range. */
+    public void setXLabelDecimals(int decimals) {
+        xDecimals = decimals;
+        invalidate();
+    }
+
     public void setLabelTextSize(int size) {
         textPaint.setTextSize(size * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -152,6 +172,21 @@
     public void setXWindow(double window) {
         xWindow = window;
         invalidate();
+    }
+
+    /**
+     * The decimals that show a difference of step in display units: 0 for steps of 1 or more,
+     * 1 for 0.1 up to 1, and so on up to 3. A fixed count of 0 or more is used as it is.
+     */
+    static int decimals(int fixed, double step) {
+        if (fixed >= 0) return fixed;
+        if (!(step > 0) || step >= 1) return 0;
+        // The small offset keeps a step of exactly 0.1 at one decimal despite rounding in log10.
+        return Math.min(3, (int) Math.ceil(-Math.log10(step) - 1e-9));
+    }
+
+    static String format(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     @Override
@@ -204,21 +239,25 @@
         int lines = Math.max(labelCount, 2);
         String[] labels = new String[lines];
         float[] positions = new float[lines];
+        // The step between neighbouring grid lines in display units decides automatic decimals.
+        int yPlaces = decimals(yDecimals, (yHigh - yLow) / (lines - 1) * Math.abs(yFactor));
         for (int i = 0; i < lines; i++) {
             float y = bottom - (bottom - top) * i / (lines - 1);
             canvas.drawLine(0, y, w, y, gridPaint);
             double value = (yLow + (yHigh - yLow) * i / (lines - 1)) * yFactor;
-            labels[i] = String.format(Locale.US, "%.0f", value);
+            labels[i] = format(value, yPlaces);
             // Fractions of the full view height from the bottom, borders included, which is how
             // ChartViewVerticalLabels places them.
             positions[i] = 1f - y / h;
         }
         if (labelView != null) labelView.setLabels(labels, positions, textPaint.getTextSize());
         if (xLabels) {
-            // The end labels show the visible x range, after the window, converted by xFactor to
-            // one decimal.
-            canvas.drawText(String.format(Locale.US, "%.1f", xMin * xFactor), 2, h - 2, textPaint);
-            String last = String.format(Locale.US, "%.1f", xMax * xFactor);
+            // The end labels show the visible x range, after the window, converted by xFactor,
+            // with xDecimals decimals or, when that is negative, enough to show a tenth of the
+            // visible width.
+            int xPlaces = decimals(xDecimals, (xMax - xMin) * Math.abs(xFactor) / 10);
+            canvas.drawText(format(xMin * xFactor, xPlaces), 2, h - 2, textPaint);
+            String last = format(xMax * xFactor, xPlaces);
             canvas.drawText(last, w - textPaint.measureText(last) - 2, h - 2, textPaint);
         }
         for (Series s : series) {
